The DIY album's edit mode shows a selection counter and a "select all" state, but the adapter never says when the selection changes. After every tap, select-all or delete, the album view has to ask the adapter again: it builds the full list of selected items just to count them and then checks whether everything is selected. The adapter should instead notify a registered observer with the selected count, the total item count and whether every item is selected. This should happen whenever the selection changes and when edit mode is switched, so the counter and toggle can update in one place.

The adapter keeps selection in `selectionMap`, keyed by `ImageDIY.file`. Four public operations change it or the data around it: `selectAll` writes true or false for every item, `toggleSelection` flips one key, `removeItems` clears the whole map and removes items from `mDataList`, and `setEditMode` switches between the check-mark view and the collected marker. Each one ends with a notify call to the RecyclerView and nothing else. The only way for outside code to learn the new selection state is to call `getSelectedItems()` or `isAllSelected()` afterwards.

The album view works that way today. After a toggle it calls `getSelectedItems().size()` to get `selectedCount` and `isAllSelected()` to decide the state of the select-all control. After select-all and after a delete it has to repeat that polling. Every call site that changes the selection must remember to refresh the counter, and every refresh allocates a list only to read its size. That is the gap. The adapter owns the selection but does not announce changes to it.

My plan is a small listener interface nested in the adapter. Its single callback takes three values: the selected count, the total item count and the all-selected flag. The adapter gets a setter for it and one private method that builds the three values and calls the listener when one is set. The four mutating operations call that method after their existing notify call, so the RecyclerView has been told about the change before the observer reacts. With no listener set, the private method returns at once and the adapter behaves exactly as it does now.

I also want a public `getSelectedCount()`. It walks `mDataList` and counts items whose file maps to `true`, which is the rule `getSelectedItems()` uses, but it builds no list. The dispatch method uses it for the first argument. Callers that only need the number can call it directly instead of `getSelectedItems().size()`. It returns 0 when `mDataList` is null, following `selectAll`, which also guards against a null list, and `getImageUrls`.

I considered having the adapter render the counter itself. That would put text and view concerns into a class whose job is binding grid cells, and the album view already owns those controls. I also considered reusing `mOnItemClickListener` and letting the click handler recompute things. But that listener fires before `toggleSelection` runs, and it never fires for select-all or removal. A separate selection callback, fired from inside the adapter after the state is final, covers every path.

For the all-selected flag I call the existing `isAllSelected()` unchanged rather than deriving it from the count. That keeps the callback consistent with what callers get today when they ask directly. It includes the quirk that the method returns false when the map size differs from `getItemCount()`. With two items sharing one file, the map holds one key for two items, so the flag stays false even when both appear checked. That rule is not part of this task, and changing it here would quietly change the select-all toggle.

Counting follows the same sharing rule. If two items have the same `file` and that file is selected, `getSelectedCount()` counts both, just as `getSelectedItems()` lists both. The count and the list therefore always agree, which matters because the album view still uses the list to decide what to delete.

Take a three-item list with files a, b and c in edit mode, with a listener set. Under the present lines, `toggleSelection` on a puts `a=true` into the map, redraws that row and tells nobody. Under the new lines the same call also delivers (1, 3, false): one entry is true, three items exist, and `isAllSelected()` stops at the size check because the map holds one key against three items. `selectAll(true)` then delivers (3, 3, true). `selectAll(false)` leaves three `false` entries and delivers (0, 3, false), with the flag false because of the value check rather than the size check.

Removal is the other interesting case. With a selected, `removeItems([a])` clears the map, drops a from the list and delivers (0, 2, false). The count is zero because the map is empty. The total is two because `removeAll` has already run by the time the dispatch reads `getItemCount()`, so the callback reports the list after removal.

`setEditMode` does not touch the map, but I dispatch there too. Entering edit mode is exactly when the album view needs to show its first counter, for example zero of however many images. Leaving it is when the view can hide the counter. The callback then carries whatever selection survives. The map is not cleared on leaving edit mode today and I keep it that way, so a later re-entry shows the old selection. The listener just reports it honestly.

`selectAll` returns early when `mDataList` is null. In that case nothing is written, nothing is redrawn, and I do not dispatch either, since nothing changed. Replacing the data through the base class probably goes through a setter I do not override here, so that path will not fire the callback. If the album view ever reloads data while in edit mode, it should still refresh once itself. This still has to be checked in the base adapter.

The listener runs on whatever thread calls the adapter, which for these UI-driven calls is the main thread. A listener that calls back into `toggleSelection` would recurse, and nothing in the album view's use suggests it would. The dispatch reads state only after the map and list are final, so a listener may safely call `getSelectedItems()` to act on the selection.

Nothing else in the adapter's public surface changes. `editMode` stays a public field, and `getSelectedItems`, `isAllSelected`, `selectAll`, `toggleSelection`, `removeItems`, `setEditMode` and `getImageUrls` keep their signatures and results. Existing callers compile and behave as before. They can adopt the listener at their own pace. The class header comment currently tells callers to query after each change, so I extend it to describe the notification.

A test should pin down the sequence of callback arguments for the three-item example: (1, 3, false) after one toggle, (3, 3, true) after select-all, (0, 3, false) after deselect-all, and (0, 2, false) after removing one item. It should check that a second toggle of the same item brings the count back to 0, that `setEditMode(true)` alone fires with the current counts, and that two items sharing a file are both counted once that file is selected. Finally, it should check that no listener means no failure on any path.

@@ -3,7 +3,9 @@
  * is kept in a map keyed by each item's file string rather than by position, and it persists until
  * removeItems clears it. At bind time the view holder reads that map and the public editMode flag
  * to decide between the check mark and the collected marker. Callers toggle selection on each
- * click, query getSelectedItems or isAllSelected, then pass the chosen items to removeItems.
+ * click, query getSelectedItems or isAllSelected, then pass the chosen items to removeItems. A
+ * registered OnSelectionChangedListener is told the selected count, the item count and whether all
+ * items are selected after every selection change made here and whenever edit mode is switched.
  */
 package com.syrerex.anjounail.UI.Home.adapter;
 
@@ -37,6 +39,28 @@
 
     public boolean editMode;
 
+    /**
+     * Receives the selection state after selectAll, toggleSelection, removeItems and setEditMode.
+     * The adapter and its map are already updated when the callback runs.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of items whose file is selected, as getSelectedCount returns
+         * @param totalCount    current item count
+         * @param allSelected   the result of isAllSelected at that moment
+         */
+        void onSelectionChanged(int selectedCount, int totalCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Sets the listener for selection changes. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
     public DiyImageAdapter(Context context) {
         super(context);
     }
@@ -62,12 +86,16 @@
             selectionMap.put(imageDIY.file, isAllSelected);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     //切换编辑模式
     public void setEditMode(boolean isEditMode) {
         this.editMode = isEditMode;
         notifyDataSetChanged();
+        // The selection itself is untouched, but the listener gets the current counts so a
+        // counter can be shown or hidden with the mode.
+        dispatchSelectionChanged();
     }
 
     //切换选择标志
@@ -82,6 +110,7 @@
         isSelected = !isSelected;
         selectionMap.put(fileKey, isSelected);
         notifyItemChanged(adapterPosition);
+        dispatchSelectionChanged();
     }
 
     //删除选中项
@@ -91,6 +120,8 @@
         selectionMap.clear();
         mDataList.removeAll(itemList);
         notifyDataSetChanged();
+        // Reported after removal, so the total is the count of the remaining items.
+        dispatchSelectionChanged();
     }
 
     //获取选中项
@@ -118,6 +149,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts the items whose file maps to true, in the same way as getSelectedItems but without
+     * building a list. Items that share a file are each counted. Returns 0 when there is no data.
+     */
+    public int getSelectedCount() {
+        if (mDataList == null) return 0;
+        int count = 0;
+        for (ImageDIY imageDIY : mDataList) {
+            Boolean selected = selectionMap.get(imageDIY.file);
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the current selected count, item count and all-selected state to the listener, if any.
+     */
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener == null) return;
+        mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount(), isAllSelected());
     }
 
     public boolean isAllSelected() {
